Once a code has been requested, the screen keeps that fact only in memory. If the system recreates the screen, for example on rotation or while the user is in the messaging app reading the code, it forgets the request: the countdown is gone, the line saying where the code went is blank, and a correct code is refused until another is requested.

A recreated screen should carry on where it was, with the right seconds left. The countdown should follow real time, even while the phone sleeps, and stop working once it ends. Labels and the numbers shown stay as they are.

Apart from the send time in the time_task preferences, everything this screen knows about a requested code sits in plain fields: countTime, isFirst and isIdentify. onCreate receives savedInstanceState but only hands it to super, and a new instance starts with countTime at 60 and both flags false. So recreation, which the platform may do on rotation or after reclaiming a backgrounded process, puts the user back to before the first tap.

That matters more here than on most screens, because using it normally means leaving it. The user asks for a code, goes to the messages to read it, and comes back. If the instance was rebuilt meanwhile, isIdentify is false, and as its comment says, btn_sure then rejects any entry without contacting the server. The code in the user's hand is good, yet the only way forward is to ask for another.

The second half of the problem is how the countdown is kept. A Timer thread decrements countTime every second and posts a message to the main thread. A counter like that only means something while its thread runs. Saving the number 39 would not say how long ago it was 39, so a restored count would resume from a stale value. The task also never ends by itself: after zero, countTime goes negative and each tick sends 201 again until a new request or onDestroy.

So I store the moment the wait ends instead of the seconds left. countdownEnd is a time on the SystemClock.elapsedRealtime clock, and the seconds are worked out from it whenever they are shown. Such a value stays correct in a Bundle: whichever instance reads it back gets the right remainder with no knowledge of how long the gap was.

I choose elapsedRealtime over System.currentTimeMillis, although the send time is already saved in the latter. Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime only moves forward, includes deep sleep, and belongs to the device rather than the process, so it still holds after the process is killed. It does restart at boot, but ordinary instance state is not expected to outlive a reboot.

Another route is to rebuild everything from the send time in the time_task preferences. I decide against it because that value carries no loginName. LoginActivity opens this screen with a loginName extra, and a user who goes back and enters a different account would then find a countdown and an accepted request belonging to the previous one. Instance state is tied to this one screen, which is the right scope: a fresh launch still begins clean, and the intent with its loginName is delivered again on recreation.

With a fixed end time the Timer has no job left. A Runnable on the main-thread handler can redraw the text and schedule itself once more while time remains. That removes the synchronized blocks, and with them a gap: the tv_noIdentify check reads countTime without taking the lock the other accesses hold. All the state now lives on one thread. I also avoid CountDownTimer, because it works from a duration, and I would still need the end time beside it in order to save it.

The numbers on screen should not change. Today the first tick runs with no delay and turns 60 into 59, so the first text is 59s, and the sixtieth tick, 59 seconds later, brings back the resend label. I therefore set the wait to 59000 ms and round the remainder up. At the tap the remainder is 59000, which gives 59; with 1 ms left it still gives 1, and at 0 the label 再次发送验证码 returns and the text is enabled.

A repeat request differs slightly. At present it resets countTime to 60 and waits for whichever tick comes next, so the text may stay on the resend label, still enabled, for up to a second. From now on every request shows 59s and disables the text within the tap itself, and the wait is 59 seconds each time instead of a little more on repeats.

The delay to the next redraw comes from the remainder too, not from a flat 1000. If a callback runs late and finds 57990 ms left, it shows 58s and comes back in 990 ms, when exactly 57000 is left. Lateness therefore never accumulates. Handler delays do not advance in deep sleep, so after waking the text can be stale for up to a second before it jumps to the right value.

Take a tap followed by recreation 20 seconds later. Under the present lines the new instance has countTime 60 and isIdentify false: nothing counts, and any entry is rejected. Under the new ones the bundle gives back isIdentify as true and the end time, the remainder is 39000, and the text reads 39s and is disabled, which is what the uninterrupted screen would show. If recreation comes 75 seconds after the tap, the remainder is -16000, so the resend label appears, enabled, and the code can still be submitted.

isFirst existed because a TimerTask can be scheduled only once. Without one it says the same as isIdentify, since both become true in the same tap, so the tv_noIdentify condition can use isIdentify together with the end time. I keep that link's behaviour as it is: it sends again after the wait and does not start a new one. The tv_explain line needs its own field, because a plain TextView does not normally save its text. I keep the server's answer and build the sentence in one method used by both paths. If no answer has arrived before the state is saved, that line stays at its layout text after recreation, because the reply goes to the old instance; the request itself is still remembered.

Restoring has to come after initView, since it writes to tv_explain and tv_request. When nothing was requested, the saved flag is false and tv_request is not touched, so its first label survives a rotation. In onDestroy the pending callback has to be removed, otherwise the handler would hold the dead instance for up to a second. Starting a countdown also removes any pending callback first, so two chains of redraws can never run together.

A test should tap the request text, move the clock on 20 seconds, save and recreate the activity, and expect 39s with the text disabled. A second case recreates after the wait is over and expects the enabled resend label. A third recreates without any request and expects the initial label unchanged. It is also worth checking that a code entered after recreation gets past the isIdentify check, and that no callback is left in the queue once the wait has ended. The age check on submission probably reads the saved send time, which this work leaves alone.

@@ -1,18 +1,19 @@
 /*
  * Verifies a login with a code sent to the phone. Tapping the request text asks the server to send
  * a code for the loginName passed in the intent, saves the send time in shared preferences and
- * starts a 60-second countdown. A Timer thread decrements countTime while holding the activity's
- * lock, because clicks on the main thread also reset it, and posts each tick to a main-thread
- * handler that shows the seconds and locks the request text until the count ends. Submitting a
- * code runs checkVerifyCode, login, initBaseData and addUserToDB in turn, each started from the
- * previous one's success, and then opens MainTabActivity; the timer is cancelled in onDestroy.
+ * starts a countdown. The countdown is kept as the moment it ends; a main-thread handler redraws
+ * the seconds left and locks the request text until that moment. The request, its countdown and
+ * the server's answer are kept in the instance state, so a recreated screen carries on with them.
+ * Submitting a code runs checkVerifyCode, login, initBaseData and addUserToDB in turn, each
+ * started from the previous one's success, and then opens MainTabActivity; a pending redraw is
+ * dropped in onDestroy.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,28 +31,32 @@
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IdentifyCodeActivity extends BaseActivity{
+    /**
+     * Milliseconds between a tap on tv_request and the moment it can be tapped again. The text
+     * shows 59s at the tap itself, so the wait is over 59 seconds later.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_IS_IDENTIFY = "isIdentify";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SENT_TO = "sentTo";
+
     private TextView tv_explain;//验证码发送到号码信息
     private TextView tv_request;//发送验证码
-    private TimerTask timerTask;
-    private Timer timer;
     private EditText edt_identify;//验证码输入
     /**
-     * Seconds left before another code may be requested; the timer thread decrements it and
-     * tv_request resets it to 60, both while holding the activity's lock.
-     */
-    private int countTime = 60;//验证码发送秒数显示
-    /**
-     * Becomes true once timerTask is scheduled; a TimerTask can be scheduled only once, so later
-     * requests reset countTime instead of scheduling again.
-     */
-    private boolean isFirst;//第一次点击发送验证码
-    /**
-     * Set by a tap on tv_request; until then btn_sure rejects any entry without contacting the
-     * server.
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock. That clock
+     * counts sleep and does not depend on the process, so the value stays right when restored.
+     */
+    private long countdownEnd;//倒计时结束时间
+    /**
+     * The server's answer to the last successful code request, or null before the first one.
+     */
+    private String sentTo;//验证码发送到的号码
+    /**
+     * Set by a tap on tv_request and kept when the activity is recreated; until then btn_sure
+     * rejects any entry without contacting the server.
      */
     private boolean isIdentify;//验证码是否已发送
     private String loginName;
@@ -62,32 +67,64 @@
         setContentView(R.layout.activity_identify_code);
         mCommonHttpClient = CommonHttpClient.getInstance();
         loginName = getIntent().getStringExtra("loginName");
-        timer = new Timer();
-        // Runs once a second on the Timer's thread. Example: after a request countTime is 60, the
-        // first tick (delay 0) yields 59 and sends 200 with 59; the sixtieth yields 0 and sends
-        // 201, which re-enables the request text. The task keeps running, so countTime goes below
-        // zero and every later tick sends 201 again until the next request resets it.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                int current;
-                synchronized (IdentifyCodeActivity.this) {
-                    current = --countTime;
-                }
-                // Views may only be changed on the main thread, so the tick is handed to handler
-                // instead of touching tv_request here.
-                Message message = handler.obtainMessage();
-                if (current > 0) {
-                    message.what = 200;
-                    message.obj = current;
-                } else {
-                    message.what = 201;
-                    message.obj = "再次发送验证码";
-                }
-                handler.sendMessage(message);
-            }
-        };
         initView();
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IDENTIFY, isIdentify);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_TO, sentTo);
+    }
+
+    /**
+     * Takes over the code request of the previous instance. Needs the views, so it runs after
+     * initView; without an earlier request tv_request keeps the label from the layout.
+     */
+    private void restoreRequest(Bundle state){
+        isIdentify = state.getBoolean(STATE_IS_IDENTIFY);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        sentTo = state.getString(STATE_SENT_TO);
+        if (sentTo != null) {
+            showSentTo();
+        }
+        if (isIdentify) {
+            showCountdown();
+        }
+    }
+
+    private void showSentTo(){
+        tv_explain.setText("验证码已发送到手机:" + sentTo + ",请注意查收");
+    }
+
+    private void startCountdown(){
+        // Drops a redraw still pending from an earlier countdown, so only one chain runs.
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, such as 59s, and disables the request text, then calls itself again
+     * when the number next changes. Once the wait is over it shows the resend label, enables the
+     * text and schedules nothing more.
+     */
+    private void showCountdown(){
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 58001 to 59000 ms left all read 59s.
+            long seconds = (remaining + 999) / 1000;
+            tv_request.setText(seconds + "s");
+            tv_request.setEnabled(false);
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            tv_request.setText("再次发送验证码");
+            tv_request.setEnabled(true);
+        }
     }
 
     private void initView(){
@@ -122,7 +159,8 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_explain.setText("验证码已发送到手机:" + result + ",请注意查收");
+                        sentTo = result;
+                        showSentTo();
                     }
                 });
             }
@@ -272,9 +310,9 @@
                 case R.id.tv_noIdentify:
                     // Resending is allowed only after a first request and once the countdown has
                     // reached zero; before any request this also toasts that a code is being sent.
-                    // Unlike tv_request it refreshes the send time without resetting countTime or
-                    // clearing the input, so the countdown is not restarted.
-                    if (isFirst && countTime <= 0) {
+                    // Unlike tv_request it refreshes the send time without restarting the
+                    // countdown or clearing the input.
+                    if (isIdentify && countdownEnd <= SystemClock.elapsedRealtime()) {
                         CommonUtils.saveLongSharedPreferences("time_task", "sp_get_vercode", System.currentTimeMillis());
                         getVerifyCode();
 
@@ -306,15 +344,7 @@
                     break;
                 case R.id.tv_request:
                     CommonUtils.saveLongSharedPreferences("time_task", "sp_get_vercode", System.currentTimeMillis());
-                    if (!isFirst) {
-                        // First request: tick at once and then every 1000 ms.
-                        timer.schedule(timerTask, 0, 1000);
-                        isFirst = true;
-                    } else {
-                        synchronized (IdentifyCodeActivity.this) {
-                            countTime = 60;
-                        }
-                    }
+                    startCountdown();
                     isIdentify = true;
                     edt_identify.setText("");
                     getVerifyCode();
@@ -326,31 +356,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting to handler after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-    /**
-     * Created with the activity on the main thread, so the no-argument Handler delivers messages
-     * there. 200 shows the seconds left, such as 59s, and disables the request text; 201 shows the
-     * resend label and enables it.
-     */
-    private Handler handler = new Handler() {
+        // Stops the countdown from redrawing, and from holding, an activity that is gone.
+        handler.removeCallbacks(countdownTick);
+    }
+    /**
+     * Created with the activity on the main thread, so the no-argument Handler runs countdownTick
+     * there.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 200:
-                    tv_request.setText(msg.obj + "s");
-                    tv_request.setEnabled(false);
-                    break;
-                case 201:
-                    tv_request.setText((String) msg.obj);
-                    tv_request.setEnabled(true);
-                    break;
-            }
+        public void run() {
+            showCountdown();
         }
     };
 }
